Two DHCP relay source records for the same interface count as equal even when the relay source address or the VPN differs, and their key is the same too. A caller that compares the wanted configuration with the current one therefore cannot learn from the record itself that something has changed, or what. Let a record report which of these two settings differ from another record of the same interface. A null and an empty value both mean "not set" and must not count as a difference. Comparing records of different interfaces should be rejected. Equality and keys stay as they are.

The record identifies itself by interface. The last step of equals compares only interfaceName, and the comment there says outright that two source addresses on one interface are equal even with different addresses or VPNs. getKey returns the interface name and ignores the other two values. For identity that is sensible: one interface, one record.

The cost is that nothing in the class answers the next question. Suppose one record holds interface Vlanif10 with address 10.1.1.1 and no VPN, and another holds Vlanif10 with 10.1.1.2 and no VPN. With matching parent state, equals says true and getKey gives Vlanif10 for both. A caller that treats equality as "nothing to do" would leave the old address in place.

Today the caller has to fetch both addresses and both VPN names through the getters and compare them itself. That is not hard, but it has a trap. The getters hand back the stored field untouched, and setVrfName stores whatever it receives, so an unset VPN can be null in one record and an empty string in the other. A plain Objects.equals on those two reports a change that is not there.

Changing equals to include the address and the VPN is the tempting shortcut, and I reject it. The comment relies on one record per interface surviving in a set, and widening equality would let two records for Vlanif10 sit side by side. Code elsewhere probably depends on matching by interface, so equality and the key have to stay exactly as they are.

So I add a separate comparison, listChangedSettings, which takes another record and returns the names of the settings that differ. A list of names is more useful than a single boolean, because a caller can tell an address change from a VPN change, and an empty list still answers the yes-or-no question. The names are the constants SOURCE_ADDR and VRF_NAME, so no second vocabulary for the same attributes appears.

Under the new lines the Vlanif10 pair gives a list holding only SOURCE_ADDR. If the second record also moves to a VPN called vpnA, the list holds SOURCE_ADDR and then VRF_NAME. The order is fixed by the order of the two checks, which makes the result easy to compare in a test and stable for anyone who prints it.

The unset case is settled in two small predicates, hasSourceAddr and belongsToVpn, each true only for a value that is neither null nor empty. hasSameSourceAddr and hasSameVpn build on them. When at least one side is unset, two records match only if both are unset; otherwise the texts are compared. With null on one side and an empty string on the other, both predicates give false, false equals false, and no difference is reported. With null against vpnA the predicates disagree and VRF_NAME is listed.

I could normalise in the setter instead, turning an empty VPN name into null on the way in. That would change what getVrfName returns to a caller who had set an empty string, and possibly what gets written out later. Interpreting the value at comparison time leaves the stored data alone, so I prefer it.

Set values are compared as exact text. I do not trim spaces, ignore letter case or parse the address into numbers. Two VPN names that differ only in case may well be two VPNs, and treating them as one would hide a real change. An address written in two different spellings is listed as changed; that errs towards an unnecessary update, which is the safer direction.

Records of different interfaces need a decision as well. Returning an empty list when both happen to use 10.1.1.1 would suggest that nothing changed, although the two records describe different things. I throw IllegalArgumentException with both interface names in the message. Two records whose interface name is null do pass the check, because Objects.equals treats two nulls as equal, and that agrees with how equals compares the same field. Passing null as the other record fails with a NullPointerException, since there is nothing to compare against.

Naming deserves a little care. The class looks like a plain data bean, and tools that map such objects to text commonly pick up methods that start with get or is. I therefore use has, belongsTo and list as prefixes, so that the new answers are unlikely to show up as extra properties in some serialised form. No field is added either, and all the new results are computed on demand.

The comments need to point the reader the right way. The one in equals warns that differing records are equal, so it should now also say where the difference can be found. The one in getKey should mention that the comparison only accepts records whose key matches. The class description gets a short statement of the same rule, because someone choosing between equality and the new comparison will probably start reading there. None of these comments is false today; they would merely leave the new path undiscovered.

The imports grow by ArrayList and List, both from the standard library; Objects is already imported and serves the interface check. I write the element type out when creating the list and use no lambdas, which keeps the code within what an older Java level accepts. Each call returns a fresh list, so a caller may add to it or sort it without affecting the record.

A test should pin down the address-only, VPN-only and both-changed cases including their order, and the empty result for identical settings. It should try null against an empty string for each setting and in both directions, since that is where a hand-written comparison goes wrong. It should check that different interface names raise the exception. Finally, it should assert that two records differing only in address are still equal and share a key, so that nobody later folds the new comparison into equality.

@@ -3,10 +3,15 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * DHCP Source地址
+ * <p>
+ * 一个接口对应一条记录：equals和getKey只看接口名，不反映中继source地址和VPN的变化，
+ * 需要比较这两项配置时使用listChangedSettings
  * 
  */
 public class DhcpRelaySourceAddr extends VmfMO {
@@ -81,7 +86,8 @@
         }
         DhcpRelaySourceAddr other = (DhcpRelaySourceAddr) obj;
         // Two source addresses on the same interface are equal even with different addresses or
-        // VPNs, so one per interface survives in a set.
+        // VPNs, so one per interface survives in a set. Use listChangedSettings to find out
+        // whether the address or the VPN differs.
         return Objects.equals(interfaceName, other.interfaceName);
     }
 
@@ -92,7 +98,7 @@
      */
     public String getKey() {
         // The key is only the interface name, so it may be null and ignores sourceAddr and
-        // vrfName.
+        // vrfName. Only records with the same key can be passed to listChangedSettings.
         return interfaceName;
     }
 
@@ -111,6 +117,29 @@
     }
 
     /**
+     * 是否配置了中继source地址，null和空串都表示没有配置
+     * 
+     * @return true表示配置了中继source地址
+     */
+    public boolean hasSourceAddr() {
+        return sourceAddr != null && !sourceAddr.isEmpty();
+    }
+
+    /**
+     * 两条记录的中继source地址是否相同，都没有配置也算相同
+     * 
+     * @param other 另一条记录
+     * @return true表示中继source地址相同
+     */
+    public boolean hasSameSourceAddr(DhcpRelaySourceAddr other) {
+        if (!hasSourceAddr() || !other.hasSourceAddr()) {
+            // With an address missing, the records match only if both lack one.
+            return hasSourceAddr() == other.hasSourceAddr();
+        }
+        return sourceAddr.equals(other.sourceAddr);
+    }
+
+    /**
      * @return Returns the vrfName.
      */
     public String getVrfName() {
@@ -118,6 +147,29 @@
     }
 
     /**
+     * 是否属于某个VPN，null和空串都表示不属于任何VPN
+     * 
+     * @return true表示属于某个VPN
+     */
+    public boolean belongsToVpn() {
+        return vrfName != null && !vrfName.isEmpty();
+    }
+
+    /**
+     * 两条记录所属的VPN是否相同，都不属于任何VPN也算相同
+     * 
+     * @param other 另一条记录
+     * @return true表示所属VPN相同
+     */
+    public boolean hasSameVpn(DhcpRelaySourceAddr other) {
+        if (!belongsToVpn() || !other.belongsToVpn()) {
+            // With a VPN missing, the records match only if both lack one.
+            return belongsToVpn() == other.belongsToVpn();
+        }
+        return vrfName.equals(other.vrfName);
+    }
+
+    /**
      * @param interfaceName The interfaceName to set.
      */
     public void setInterfaceName(String interfaceName) {
@@ -138,4 +190,29 @@
         this.vrfName = vrfName;
     }
 
+    /**
+     * 列出本记录与同一接口的另一条记录取值不同的配置项
+     * <p>
+     * 结果只会包含SOURCE_ADDR和VRF_NAME，并按此顺序排列，没有差异时为空列表
+     * 
+     * @param other 同一接口的另一条记录
+     * @return 取值不同的配置项名称
+     * @throws IllegalArgumentException 两条记录的接口名不同
+     */
+    public List<String> listChangedSettings(DhcpRelaySourceAddr other) {
+        if (!Objects.equals(interfaceName, other.interfaceName)) {
+            // A change only makes sense between two records of one interface.
+            throw new IllegalArgumentException("Interface names differ: " + interfaceName + ", "
+                    + other.interfaceName);
+        }
+        List<String> changed = new ArrayList<String>();
+        if (!hasSameSourceAddr(other)) {
+            changed.add(SOURCE_ADDR);
+        }
+        if (!hasSameVpn(other)) {
+            changed.add(VRF_NAME);
+        }
+        return changed;
+    }
+
 }
